The date picker redoes all of its title and arrow work on every selection callback, even when the chosen day is in the month already on screen. Each time it formats the title, builds fresh probe objects and a new system calendar, and runs two range checks, although none of the results can change until the month does. Since the calendar fires this callback on every tap and month swipe, that work is repeated constantly. Title and arrow updates should happen only when the shown month changes, with the same visible results as today.

Right now `onCalendarSelect` does the same chain of work for every non-null selection. It wraps `calendarDate.getTimeInMillis()` in a new `Date` and formats it with `monthFormat` into `tvDate`. It allocates a new library `Calendar` as a probe and sets it to the following month with day 0 for the `ivNext` range check. It then reuses that probe for the previous month, allocates a `java.util.Calendar` through `getInstance()` to find the last day of that month, boxes the result through `Integer.valueOf`, and runs a second range check for `ivLast`. Finally it stores the selection in `selectedDate`.

All of those results depend only on the selected year and month, on the calendar's range and, for the back probe's day, on the current date. The title pattern is "yyyy/MM", so the day never shows. The forward probe reads only `calendarDate.year` and `calendarDate.month`. The back probe uses the year, the month minus one, and a day taken from the month length. When the user taps another day in the same month, the title and both arrows come out exactly as they already are. Yet the callback still pays for a formatter call, three allocations, a system calendar set-up (which clones time zone and locale data) and two range checks. The calendar view fires this callback on every tap and probably on every month scroll, so this path runs constantly.

My plan is to remember which month the title and arrows currently reflect, as a key of `year * 100 + month`, and to skip the whole update when a new selection has the same key. I move the update into a private method, `updateMonthViews`, called only when the key changes. `selectedDate` is still set on every call, including null ones, so the stored selection behaves as before. When the callback passes null, the key stays as it is. Today a null selection leaves the title and arrows untouched, so the next selection in the same month can still skip.

When the month does change, I also drop the per-call allocations. The probe `Calendar`, the `java.util.Calendar` and the `Date` become fields created once in the constructor, following how `monthFormat` is already set up there. The `Date` gets `setTime` before formatting. `SimpleDateFormat.format` does not keep its argument, so reuse is safe. The probe gets the same three fields the fresh object got (year, month, day), and nothing else on it is ever touched. `CalendarUtil.isCalendarInRange` most likely only reads those fields, but I still want to confirm it keeps no reference to the probe.

The reused system calendar needs care. A fresh `getInstance()` starts at the current time, and only YEAR and MONTH are overwritten before `getActualMaximum(DAY_OF_MONTH)`. The leftover day of month takes part in the lenient normalisation, so today's result depends on the current date. If I simply reused the instance, whatever the previous selection left in its fields would leak into the result. To keep results identical, I call `setTimeInMillis(System.currentTimeMillis())` before the two `set` calls. That is the state `getInstance()` would hand back, without the construction cost. I considered a different month-length calculation, but it would change what the back probe gets in those edge cases, and that is not this task.

The cache has to be invalidated when the range changes, because both arrow states depend on it. The only place the range is applied is the one-shot layout listener, which calls `setRange`. I reset the key to `NO_MONTH` just before that call, not after. If `setRange` fires a selection synchronously, that callback then recomputes against the new range. If it fires nothing, the next selection recomputes anyway. Resetting afterwards would risk a callback during `setRange` matching the old key and leaving stale arrows. The initial key is also `NO_MONTH`, so the first selection always fills in the title and arrows.

Here are two examples. First the user selects 2024-05-10 and then 2024-05-20. Today both calls format "2024/05", build two calendars and a `Date`, and run both range checks. With the key, the first call does that work once, with key 202405, and the second call matches and only stores `selectedDate`. Next the user swipes to 2024-06-01. The key 202406 differs, so the title becomes "2024/06", the forward probe is month 7 with day 0, and the back probe is month 5. Its day is the actual maximum for MONTH index 5, computed from the current time exactly as a fresh instance would compute it.

There are edge cases to check. Could anything other than selection change the title or arrows? In the parts I am touching, `tvDate`, `ivNext` and `ivLast` get their enabled state and text only in this callback. The back arrow's click handler scrolls, which leads to a new selection in another month. `selectedRange` is public, but it only reaches the view through the layout listener, where the reset happens. Month 1 and month 12 keys such as 202401 and 202412 stay distinct, and no real month gives a key of -1. Everything runs on the UI thread, so the shared fields need no synchronisation.

Some comments also need mending. The header says the title and arrows update on each selection, which will now apply only to selections in a different month. The inline comment about the back-arrow probe reusing "the same object" should say it is the shared field. The `Integer.valueOf(...).intValue()` wrapper goes away, since it only boxed and unboxed.

A test should pin down a few things. Two selections in the same month leave the title and arrow states unchanged, and the second does no range check. A selection in a new month updates all three. A selection delivered during or after `setRange` is recomputed even if its month matches the earlier key. A null callback clears `selectedDate` but leaves the title alone. The arrow states for a given month should match what the current per-call code produces on the same day.

@@ -4,8 +4,8 @@
  * is kept unless its start is later than the start of a 30-day window, in which case the window
  * replaces it, and with no preset the window is used. On each selection the title shows the year
  * and month, and the arrows are enabled only when a probe date in the following or earlier month
- * falls inside the calendar's range. The latest selection, which may be null, is stored in
- * selectedDate.
+ * falls inside the calendar's range. Selections within the month already shown leave the title
+ * and arrows untouched. The latest selection, which may be null, is stored in selectedDate.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
@@ -53,12 +53,35 @@
     public DateRange selectedRange;
     public Calendar selectedDate;
     public final Context context2;
+    /**
+     * Probe shared by the forward and back arrow range checks, so a month change allocates no
+     * calendar objects.
+     */
+    private final Calendar monthProbe;
+    /**
+     * Reused to find the last day of the month before the selected one.
+     */
+    private final java.util.Calendar monthLength;
+    /**
+     * Reused holder for the selected date's time when formatting the title.
+     */
+    private final Date titleDate;
+    /**
+     * year * 100 + month of the selection the title and arrows currently reflect, or NO_MONTH
+     * when they have to be recomputed on the next selection.
+     */
+    private int shownMonthKey;
+    private static final int NO_MONTH = -1;
 
     public CalendarDialog(BaseActivity context, Function1 dateSelectListener) {
         super(context);
         this.context2 = context;
         this.dateSelectListener = dateSelectListener;
         this.monthFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+        this.monthProbe = new Calendar();
+        this.monthLength = java.util.Calendar.getInstance();
+        this.titleDate = new Date();
+        this.shownMonthKey = NO_MONTH;
     }
 
     @Override
@@ -118,6 +141,9 @@
                 binding.calendarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 DateRange dateRange4 = CalendarDialog.this.selectedRange;
                 if (dateRange4 != null) {
+                    // Both arrow states depend on the range, so the next selection, including one
+                    // fired while the range is applied, has to recompute them.
+                    CalendarDialog.this.shownMonthKey = NO_MONTH;
                     binding.calendarView.setRange(dateRange4.getMinYear(), dateRange4.getMinMonth(), dateRange4.getMinDay(), dateRange4.getMaxYear(), dateRange4.getMaxMonth(), dateRange4.getMaxDay());
                 }
             }
@@ -127,29 +153,43 @@
     @Override
     public final void onCalendarSelect(Calendar calendarDate, boolean z) {
         if (calendarDate != null) {
-            DialogSelectDateBinding binding = this.binding;
-            binding.tvDate.setText(this.monthFormat.format(new Date(calendarDate.getTimeInMillis())));
-            Calendar calendarDate2 = new Calendar();
-            calendarDate2.year = calendarDate.year;
-            // Probes the month after the selected one: month 5 gives a probe of month 6 with day
-            // 0, and the forward arrow is enabled only if the calendar treats that probe as within
-            // range.
-            calendarDate2.month = calendarDate.month + 1;
-            calendarDate2.day = 0;
-            binding.ivNext.setEnabled(CalendarUtil.isCalendarInRange(calendarDate2, binding.calendarView.getDelegate()));
-            // The back-arrow probe reuses the same object, with its month set to one less than the
-            // selected month and its day set to the maximum computed below.
-            calendarDate2.month = calendarDate.month - 1;
-            java.util.Calendar instance = java.util.Calendar.getInstance();
-            // MONTH is zero-based, so the day becomes the last day of the month at index
-            // calendarDate.month - 1.
-            instance.set(java.util.Calendar.YEAR, calendarDate.year);
-            instance.set(java.util.Calendar.MONTH, calendarDate2.month);
-            calendarDate2.day = Integer.valueOf(instance.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)).intValue();
-            binding.ivLast.setEnabled(CalendarUtil.isCalendarInRange(calendarDate2, binding.calendarView.getDelegate()));
+            // The title and both arrows depend only on the year and month, so picking another day
+            // in the month already shown leaves them as they are.
+            int monthKey = calendarDate.year * 100 + calendarDate.month;
+            if (monthKey != this.shownMonthKey) {
+                this.shownMonthKey = monthKey;
+                updateMonthViews(calendarDate);
+            }
         }
         // Stored even when the callback passes null, which clears the previous selection.
         this.selectedDate = calendarDate;
+    }
+
+    private void updateMonthViews(Calendar calendarDate) {
+        DialogSelectDateBinding binding = this.binding;
+        this.titleDate.setTime(calendarDate.getTimeInMillis());
+        binding.tvDate.setText(this.monthFormat.format(this.titleDate));
+        Calendar calendarDate2 = this.monthProbe;
+        calendarDate2.year = calendarDate.year;
+        // Probes the month after the selected one: month 5 gives a probe of month 6 with day
+        // 0, and the forward arrow is enabled only if the calendar treats that probe as within
+        // range.
+        calendarDate2.month = calendarDate.month + 1;
+        calendarDate2.day = 0;
+        binding.ivNext.setEnabled(CalendarUtil.isCalendarInRange(calendarDate2, binding.calendarView.getDelegate()));
+        // The back-arrow probe reuses the shared probe, with its month set to one less than the
+        // selected month and its day set to the maximum computed below.
+        calendarDate2.month = calendarDate.month - 1;
+        java.util.Calendar instance = this.monthLength;
+        // Start from the current time, as a fresh instance would, so nothing left over from the
+        // previous month change affects the result.
+        instance.setTimeInMillis(System.currentTimeMillis());
+        // MONTH is zero-based, so the day becomes the last day of the month at index
+        // calendarDate.month - 1.
+        instance.set(java.util.Calendar.YEAR, calendarDate.year);
+        instance.set(java.util.Calendar.MONTH, calendarDate2.month);
+        calendarDate2.day = instance.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        binding.ivLast.setEnabled(CalendarUtil.isCalendarInRange(calendarDate2, binding.calendarView.getDelegate()));
     }
 
     @Override
